The data type helper for the MySQL 5.6 level offers its types only as one alphabetical run. Date and time types and geometry types sit scattered among numbers and strings, so code that must treat either family specially has to keep its own list of classes, and at this level that means knowing about the v56 replacements too. Let callers ask the helper for its date and time types or its geometry types, and ask which of the two, if either, a given type belongs to. The existing list must keep its contents and order.

The helper builds one array of shared type objects, and the entries follow each other by class name. That is a good order for reading the list and a poor one for asking questions of it. Date and DateTimeFS stand near the top between Char and Decimal, TimeFS and TimestampFS come much later between Text and TinyBlob, and Year closes the array. The geometry entries are broken up in the same way, with Int sitting between GeometryCollection and Linestring.

Nothing in those entries says that Date and Year have something in common, or that Point and Geometry do. The only place that speaks of families is prose: the header comment mentions date and time types and geometry types, but code cannot read a comment. Anyone who wants the date and time types of a 5.6 server has to write the five classes down again somewhere else.

That second list is easy to get wrong here in particular. As the header says, DateTimeFS, TimeFS and TimestampFS from the v56 package stand in place of DateTime, Time and Timestamp at this level. A caller that compares against the plain classes would probably miss three of the five entries without any error. The helper already holds the right objects, so it is the right place to answer.

I limit this to two groups, TEMPORAL and SPATIAL. Those are the two families the header already singles out, and both are scattered by the alphabetical order. I could classify every type, with numeric, character and binary groups as well, but then I would have to decide where Bit, Bool, Enum, Set and Serial belong, and nothing in this code suggests an answer. Types outside the two groups simply have none, and the enum comment says so.

The obvious way to store the groups is a pair of extra arrays next to the main one. I don't like that, because it repeats thirteen entries, and whoever adds or swaps a type later has to remember both places. Regrouping the main array by family would avoid the repetition but would change its order. AbstractMySqlDataTypeHelper adds the result of getTypes(false) from this helper to a larger result, and the order there probably follows the array, so I leave the sequence alone.

Instead, each grouped entry goes through a small private method, grouped, which files the type under its TypeGroup and returns the very same object. The array slot therefore receives what it receives today, and the group is stated on the line that lists the type. As the entries are evaluated from top to bottom, the members of each group also end up in alphabetical order without any sorting.

This makes the order of static fields matter. Static initialisers run in textual order, so the GROUPS map has to exist before the array is built; if it were declared below, grouped would meet a null map and the class would fail to initialise. I put the map at the top of the class and explain the constraint in its comment, since moving a field looks harmless. Filling the map during class initialisation also means it is complete before any caller can hold the helper, and nothing writes to it afterwards.

There are two questions to answer. getTypesInGroup takes a group and returns its members, for a caller that wants to offer or scan a family. getGroup takes a type and returns its group, or null when it has none, for a caller that already holds the type of a column. Returning null fits better than a third constant such as OTHER, because then every value of the enum names a family that can sensibly be listed.

Take TimeFS.getInstance() as an input. Under the present lines it is one element between Text and TinyBlob, and nothing connects it with Date. Under the new lines it occupies the same slot, getGroup returns TEMPORAL for it, and getTypesInGroup(TypeGroup.TEMPORAL) gives Date, DateTimeFS, TimeFS, TimestampFS and Year in that order. For TinyInt.getInstance(), which is not wrapped, getGroup runs through both lists, finds nothing and returns null. Asking for SPATIAL gives eight types, from Geometry to Polygon.

I compare with == in getGroup. The array holds shared objects obtained from getInstance, so identity is the precise question: is this one of the objects this helper offers? I don't know how the type classes define equality, and if it went by type name, a plain Time could pass for TimeFS. The consequence is that a type object belonging only to another server level gets null here, which I consider correct, and the method comment states that only this helper's own types are recognised.

The lists are static and shared, so handing out the raw ArrayList would let one caller damage the grouping for everybody. getTypesInGroup wraps the list with Collections.unmodifiableList for that reason. Both groups have members, so the lookup always finds a list for a real constant; a null group ends in a NullPointerException, which is a fair answer to a programming mistake. One naming trap is that Set and Date in this class are the MySQL types, so I import only the java.util names I need, and none of them collides.

Existing callers should notice nothing. MySqlConnector returns the helper from getInstance, which keeps its signature and behaviour. Both new methods and the enum are public, like the class itself. Code that knows the helper only through a more general type cannot reach them without a cast, and whether the question should later move up to a shared type depends on how the other levels want to answer it; I would settle that when they need it.

A test should pin the exact content and order of both groups, check that getGroup gives TEMPORAL for DateTimeFS, SPATIAL for Point and null for Varchar, and confirm that adding to a returned list throws UnsupportedOperationException. The most valuable check is that every member of both groups also appears in the helper's full type list, and that this list has the same sequence as today, since the wrapped entries are the one spot where a slip could alter existing results.

@@ -4,9 +4,16 @@
  * and the helper is a lazily made singleton behind the package-private getInstance. The only
  * difference from that list is in date and time types, where DateTimeFS, TimeFS and TimestampFS
  * from the v56 package stand in place of DateTime, Time and Timestamp. Every other entry,
- * including the unversioned geometry types, is the same.
+ * including the unversioned geometry types, is the same. The date and time entries and the
+ * geometry entries are also filed under a TypeGroup, so callers can ask for either family alone.
  */
 package com.raldaro.toad.mysql.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raldaro.toad.model.type.DbDataType;
 import com.raldaro.toad.mysql.core.type.Bigint;
@@ -48,6 +55,23 @@
 public class MySqlDataTypeHelper56 extends AbstractMySqlDataTypeHelper
 {
     /**
+     * Families of types that callers may need to treat apart from the rest: date and time types,
+     * and geometry types. All other types belong to no group.
+     */
+    public enum TypeGroup
+    {
+        TEMPORAL,
+        SPATIAL
+    }
+
+    /**
+     * The members of each group, in the order of DB_TYPES. This field has to stay above DB_TYPES:
+     * static fields are set in textual order, and building that array fills this map.
+     */
+    private static final Map<TypeGroup, List<DbDataType>> GROUPS =
+        new EnumMap<TypeGroup, List<DbDataType>>(TypeGroup.class);
+
+    /**
      * Alphabetical by class name, so the v56 types sit where their plain counterparts sat in the
      * 5.5 list. Double, Enum and Float need full names because their simple names would otherwise
      * resolve to the java.lang classes. The array is static so it exists before any constructor
@@ -60,38 +84,38 @@
         Blob.getInstance(),
         Bool.getInstance(),
         Char.getInstance(),
-        Date.getInstance(),
-        DateTimeFS.getInstance(),
+        grouped(TypeGroup.TEMPORAL, Date.getInstance()),
+        grouped(TypeGroup.TEMPORAL, DateTimeFS.getInstance()),
         Decimal.getInstance(),
         com.raldaro.toad.mysql.core.type.Double.getInstance(),
         com.raldaro.toad.mysql.core.type.Enum.getInstance(),
         com.raldaro.toad.mysql.core.type.Float.getInstance(),
-        Geometry.getInstance(),
-        GeometryCollection.getInstance(),
+        grouped(TypeGroup.SPATIAL, Geometry.getInstance()),
+        grouped(TypeGroup.SPATIAL, GeometryCollection.getInstance()),
         Int.getInstance(),
-        Linestring.getInstance(),
+        grouped(TypeGroup.SPATIAL, Linestring.getInstance()),
         LongBlob.getInstance(),
         LongText.getInstance(),
         MediumBlob.getInstance(),
         MediumInt.getInstance(),
         MediumText.getInstance(),
-        MultiLinestring.getInstance(),
-        MultiPoint.getInstance(),
-        MultiPolygon.getInstance(),
-        Point.getInstance(),
-        Polygon.getInstance(),
+        grouped(TypeGroup.SPATIAL, MultiLinestring.getInstance()),
+        grouped(TypeGroup.SPATIAL, MultiPoint.getInstance()),
+        grouped(TypeGroup.SPATIAL, MultiPolygon.getInstance()),
+        grouped(TypeGroup.SPATIAL, Point.getInstance()),
+        grouped(TypeGroup.SPATIAL, Polygon.getInstance()),
         Serial.getInstance(),
         Set.getInstance(),
         SmallInt.getInstance(),
         Text.getInstance(),
-        TimeFS.getInstance(),
-        TimestampFS.getInstance(),
+        grouped(TypeGroup.TEMPORAL, TimeFS.getInstance()),
+        grouped(TypeGroup.TEMPORAL, TimestampFS.getInstance()),
         TinyBlob.getInstance(),
         TinyInt.getInstance(),
         TinyText.getInstance(),
         Varbinary.getInstance(),
         Varchar.getInstance(),
-        Year.getInstance()};
+        grouped(TypeGroup.TEMPORAL, Year.getInstance())};
     /**
      * Null until the first getInstance call; afterwards the one shared helper.
      */
@@ -109,6 +133,47 @@
     }
 
     /**
+     * Files a type under a group and hands the same object back, so that an entry of DB_TYPES
+     * states its group on the line that lists it.
+     */
+    private static DbDataType grouped(TypeGroup group, DbDataType type)
+    {
+        List<DbDataType> members = GROUPS.get(group);
+        if (members == null)
+        {
+            members = new ArrayList<DbDataType>();
+            GROUPS.put(group, members);
+        }
+        members.add(type);
+        return type;
+    }
+
+    /**
+     * The types of one group in alphabetical order, as a list that cannot be modified.
+     */
+    public List<DbDataType> getTypesInGroup(TypeGroup group)
+    {
+        return Collections.unmodifiableList(GROUPS.get(group));
+    }
+
+    /**
+     * The group of a type, or null if it has none. Types are shared objects and are compared by
+     * identity, so only the types of this helper are recognised.
+     */
+    public TypeGroup getGroup(DbDataType type)
+    {
+        for (Map.Entry<TypeGroup, List<DbDataType>> entry : GROUPS.entrySet())
+        {
+            for (DbDataType member : entry.getValue())
+            {
+                if (member == type)
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so the helper can only be reached through getInstance.
      */
     private MySqlDataTypeHelper56()
